When a map fragment shows a blank, covered or wrongly sized map, the debug log barely helps. Messages such as "onMapReady" do not say which fragment wrote them or how long the map took. The cases where something is skipped are silent: a load-complete signal requested before the map exists, a ready callback arriving after the view is gone, a height update that finds nothing to resize. Make the log identify the fragment instance, report these skipped cases, and show the time to ready and to loaded. Map behaviour must stay exactly as it is.

The base class already writes a few debug lines around the map lifecycle: "send mapComplete 1", "send mapComplete 2", "removeCover", "onMapReady" and "onMapLoaded". They are bare strings passed to LogUtil.logDebug. Several fragments extend this class, among them SportRunningMapFragment and SportRunningDetailTrackerFragment, so two of them in one log produce identical lines. Someone reading "onMapReady" cannot tell which fragment it belongs to.

The larger gap is in the branches that do nothing. In the load-complete flow, when mapLoaded is false, the code calls setOnMapLoadedListener through map?. with a safe call. If map is still null, the call is skipped, no listener is registered, and the flow waits in awaitClose without ever sending a value. Nothing in the log says so, and the result looks the same as a map that is merely slow to load.

This case is plausible rather than theoretical. SportRunningMapFragment combines getMapLoadCompleteFlow() with a location flow, and whether map is set by then depends on when that collection starts. Because the flow goes through shareIn, the collector launched in onViewCreated would probably join the run that is already waiting instead of starting a new one. Changing that behaviour is a separate decision. The first need is to make the situation visible, so I report it and leave the emission rules alone.

Take a concrete input: mapLoaded is false and map is null when the upstream block starts. Today the else branch runs, the safe call does nothing and the log stays empty. With the new lines, the log has an entry prefixed with the fragment's class name and identity, saying there is no map yet and mapComplete will not be sent by this run. If map is set instead, the entry says that the load listener is being registered, so a missing "send mapComplete 2" afterwards points at the map and not at this class.

For the prefix I prefer one small private function over repeating the class name in every message. It uses javaClass.simpleName, which gives the concrete subclass, plus the identity hash in hexadecimal, because two instances of the same fragment class can overlap during a configuration change. The function is private, so subclasses neither gain nor inherit anything. It still goes through LogUtil.logDebug, the only logging call used here, so the level stays the same. If LogUtil derives a tag from its caller, the tag would now point at the helper; that still has to be checked, but the prefix carries the information either way.

I keep the existing words at the start of each message, so a search for "send mapComplete 2" or "onMapLoaded" still finds them after the prefix. In the listener, I log before calling trySend, as today, and add a second line only if the result is a failure. Logging once after the send would be shorter, but the collector could run first and print "onMapLoaded" ahead of the line that caused it. The value sent and the moment of sending do not change.

Timing needs a start point. I take SystemClock.elapsedRealtime() just before getMapAsync and hold it in a local value captured by the callback. A field would be reset if the fragment created its view again, and a late callback from the earlier view would then report a meaningless duration. elapsedRealtime is also unaffected by changes to the wall clock. If the start is 10000, the callback runs at 10850 and loading finishes at 12300, the log shows 850 ms for ready and 2300 ms for loaded, whereas today it shows two words with no numbers.

The ready callback has its own silent exit. When destroyed is true it returns right after printing "onMapReady", so the log claims the map is ready while map is never assigned. I keep the early return and add a line saying that the callback was ignored because the view is destroyed. In the collector, a value that is ignored now prints both the value and mapLoaded. That matters if a view is created again on an instance where mapLoaded is already true, because "onMapLoaded" is not printed in that case and its absence would otherwise look like a fault.

The height update hides a failure too. The present code reaches the layout params through a chain of safe calls ending in let, so a missing view and missing params both end in nothing. I take the params into a local value, log and return when they are null, and otherwise set the height and request a layout as before. With a screen height of 2400 and the ratio 0.68f that SportTrackerShareFragment returns, both versions set 1632, but the new one also records the previous height, the ratio and the screen height. If there is no layout params object, neither version resizes anything, and only the new one says why.

I do not log the branch for a ratio of zero or less. Returning such a ratio means that the fragment does not want resizing, so a message there would be noise and not a diagnosis. For removeCover I extend the existing line with mapLoaded and with whether the host view and the widget are present. Clearing the foreground before the map has loaded is a likely explanation for a blank map, and this one line is enough to spot it.

The messages contain only booleans, durations, pixel sizes, the ratio and the class identity. Nothing about the user's location or track goes into the log. The volume is small as well, since each line belongs to a lifecycle step or a flow start and not to a frame or a location update.

A test should mainly pin down that behaviour is unchanged. With map null and mapLoaded false, collecting the flow yields nothing; with mapLoaded true, it yields true at once; with a map set, completing the listener yields true. A ready callback with destroyed set must leave map unassigned and must not call onMapReady. For the height, a view with params gets the rounded product, and a view without params is left alone without an exception. I would not assert the exact message texts, since they are meant for people.

@@ -9,6 +9,7 @@
 package com.transsion.module.sport.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.doOnLayout
 import androidx.lifecycle.lifecycleScope
@@ -55,6 +56,16 @@
     var mapLoaded = false
     val coverDelayMillis = 500L
     private var mapLoadCompleteSharedFlow: SharedFlow<Boolean>? = null
+
+    /**
+     * Writes a debug line prefixed with the concrete fragment class and the identity of this
+     * instance, so that the lines of several map fragments in one log can be told apart.
+     */
+    private fun logMapState(message: String) {
+        val identity = Integer.toHexString(System.identityHashCode(this))
+        LogUtil.logDebug("${javaClass.simpleName}@$identity $message")
+    }
+
     /**
      * Builds the shared flow on the first call and returns the same instance afterwards. Upstream
      * emits true at once if mapLoaded is already set; otherwise it registers a load listener on
@@ -66,17 +77,27 @@
         if (mapLoadCompleteSharedFlow == null) {
             val flow = callbackFlow {
                 if (mapLoaded) {
-                    LogUtil.logDebug("send mapComplete 1")
+                    logMapState("send mapComplete 1, already loaded")
                     channel.trySend(true)
                 } else {
+                    if (map == null) {
+                        // No listener can be registered, so this run of the flow emits nothing,
+                        // even if the map becomes ready later.
+                        logMapState("no map yet, mapComplete will not be sent by this run")
+                    } else {
+                        logMapState("wait for mapComplete, register load listener")
+                    }
                     map?.setOnMapLoadedListener(object : MapCompleteCallback {
                         override fun onComplete() {
-                            LogUtil.logDebug("send mapComplete 2")
-                            channel.trySend(true)
+                            logMapState("send mapComplete 2, from load listener")
+                            if (channel.trySend(true).isFailure) {
+                                logMapState("mapComplete 2 was not accepted by the channel")
+                            }
                         }
                     })
                 }
                 awaitClose {
+                    logMapState("mapComplete flow closed, mapLoaded=$mapLoaded, hasMap=${map != null}")
                     map?.setOnMapLoadedListener(null)
                 }
             }
@@ -105,7 +126,10 @@
     suspend fun removeCover() {
         val context = requireContext()
         delay(1000L)
-        LogUtil.logDebug("removeCover")
+        val hasHostView = mapContainer?.getMapView() != null
+        logMapState(
+            "removeCover, mapLoaded=$mapLoaded, hasHostView=$hasHostView, hasWidget=${mapView != null}"
+        )
         mapContainer?.getMapView()?.foreground = null
         mapView?.foreground = null
     }
@@ -134,10 +158,17 @@
         }
         val screenHeight = resources.displayMetrics.heightPixels
         val mapHeight = (screenHeight * ratio).roundToInt()
-        mapContainer?.getMapView()?.layoutParams?.let {
-            it.height = mapHeight
-            mapContainer?.getMapView()?.requestLayout()
-        }
+        val params = mapContainer?.getMapView()?.layoutParams
+        if (params == null) {
+            val hasHostView = mapContainer?.getMapView() != null
+            logMapState("updateMapHeight skipped, no layout params, hasHostView=$hasHostView")
+            return
+        }
+        logMapState(
+            "updateMapHeight ${params.height} -> $mapHeight, ratio=$ratio, screenHeight=$screenHeight"
+        )
+        params.height = mapHeight
+        mapContainer?.getMapView()?.requestLayout()
     }
 
     /**
@@ -175,11 +206,16 @@
         hasSavedState = savedInstanceState != null
         mapView = createMapView()
         mapContainer = mapView!!.mapView
+        // Kept local so that a late callback still measures from the view that requested it.
+        val requestStart = SystemClock.elapsedRealtime()
+        logMapState("request map, hasSavedState=$hasSavedState, mapLoaded=$mapLoaded")
         mapContainer?.getMapAsync {
-            LogUtil.logDebug("onMapReady")
+            val readyMillis = SystemClock.elapsedRealtime() - requestStart
+            logMapState("onMapReady after $readyMillis ms")
             // The ready callback can arrive after the view is gone; returning here leaves map
             // unset and skips onMapReady.
             if (destroyed) {
+                logMapState("onMapReady ignored, view already destroyed")
                 return@getMapAsync
             }
             map = it
@@ -193,9 +229,11 @@
             lifecycleScope.launch {
                 getMapLoadCompleteFlow().collectLatest {
                     if (mapLoaded || !it) {
+                        logMapState("ignore mapComplete=$it, mapLoaded=$mapLoaded")
                         return@collectLatest
                     }
-                    LogUtil.logDebug("onMapLoaded")
+                    val loadedMillis = SystemClock.elapsedRealtime() - requestStart
+                    logMapState("onMapLoaded after $loadedMillis ms")
                     mapLoaded = true
                 }
             }
